The Samba helpers in the developer tools test do not check what they are talking to. If something from an earlier run, such as a stray smbd, is still listening on loopback port 4445, the "upload failed" step breaks, and starting Samba "succeeds" at once against the wrong share. If smbd exits with an error, the test still waits the full ten seconds for the port. Stopping smbd sends the signal but does not wait for the port to close, and a start that times out leaves smbd running. Each run should start from a free port, fail fast with a clear message, and leave nothing behind.

Today `startSamba` writes a config, runs `/usr/sbin/smbd -D -s conf` and calls `waitFor()` without looking at the exit status. Then it opens a `Socket` to localhost port 4445 up to 100 times, 100 ms apart. The first connection that succeeds counts as proof that the new smbd is up, and it returns the state folder. `stopSamba` reads `smbd.pid` from that folder, runs `kill` with it and waits only for `kill` itself. Nothing checks that `kill` worked or that smbd actually let go of the port.

The root problem is that "something accepts a connection on 4445" is taken to mean "the smbd this test just started is ready". Take a stale daemon, left over for example from an interrupted run. The database upload in `uploadsAndZipsTheDatabaseAndTheLog` then succeeds when the test expects `upload_failed`. `waitUntil` keeps waiting for that toast and the test fails with a message about timing out, not about the port. If it got past that step, the first poll in `startSamba` would connect on the first try and return. The uploads would land in the old share, the `share.resolve("db")` listing would be empty, and `list()[0]` would throw an index error. Then `stopSamba` would fail because the new state folder has no `smbd.pid`. None of these errors points at the real cause.

The same reasoning applies to the exit status. With `-D`, smbd forks and the parent exits 0 once the daemon is detached. A non-zero status means it gave up, most likely on a config or permission problem. Right now that case sits through the whole poll and only then throws "smbd did not start". The log is already redirected to `smbd.log`, so I can throw at once with the status and that log.

I want one small private helper, `sambaPortOpen()`, that reports whether a connection to localhost:4445 succeeds. It uses the same try-with-resources `Socket` the loop already uses. Four places call it. The upload test asserts the port is free before it expects the failure toast, so a leftover daemon shows up as "port 4445 is already in use" and not as a missing toast. `startSamba` throws with a similar message before launching, so it never adopts a stranger's server. The readiness poll uses it. `stopSamba` uses it to wait until the port closes.

For readiness I also require that `smbd.pid` exists in the state folder. `stopSamba` depends entirely on that file, so returning before it is written would let the `finally` block hit a `NoSuchFileException` if the test body failed very quickly. Polling for both conditions in the same loop costs nothing, and the limit stays the same: 100 tries, 100 ms apart. When the loop times out while a pid file exists, smbd is running but not reachable. Because `startSamba` is called outside the test's `try`, nobody would ever stop it. So I read the log first, call `stopSamba` if the pid file is there, and then throw the same "smbd did not start" message as before.

In `stopSamba` I check `kill`'s exit status and throw with the pid if it is non-zero, because a wrong or stale pid would otherwise pass silently. Then I poll the port for up to 100 × 100 ms until it is closed. `kill` returns as soon as the signal is sent, and smbd takes a moment to shut down. If the port is still open after that, I throw "smbd <pid> did not stop", because the next run would then trip the new port-in-use checks anyway.

I considered killing whatever holds the port before starting. That could hit an unrelated service on the developer's machine, and the test has no business doing it. Failing with a clear message is safer. I also considered a fresh random port per run. But port 4445 and share `xyt` come from the app's online parameters, as the class comment says, so the port has to stay fixed.

A few edge cases. On a clean machine nothing listens on 4445. The new assertion passes, smbd exits 0, the port opens and the pid file appears within a few polls, and behaviour matches today. `stopSamba` now also waits until the port is closed, usually within a poll or two. If the pid file appears before the port opens, the loop simply keeps polling. Throwing from `stopSamba` inside the test's `finally` could hide an earlier assertion failure. That happens only when smbd refuses to die, which is a real problem in its own right. Leaving a daemon on the port would be worse, since it breaks every later run.

For example, say an earlier run was interrupted and its smbd still holds 4445. Today the upload test stalls in `waitUntil("the failed upload", ...)`. With the change it stops at once with the assertion message "port 4445 is already in use". Or say a config mistake makes smbd exit with status 1. Today the test sleeps about ten seconds and then reports the log. With the change it throws "smbd exited with 1: …" plus the log as soon as `waitFor` returns.

No other test depends on these helpers: `selectedServerIsUsedAlsoAfterARestart` uses port 8090 and never touches Samba. The comment above the poll loop has to say that the pid file is awaited as well. The comment on `stopSamba` should explain why it waits for the port to close.

@@ -89,6 +89,9 @@
 		click(tools, R.id.enable_file_log);
 		Log.i("DeveloperToolsTest", "a line to upload");
 
+		// The failure below only shows the missing server if nothing, such as an smbd left from an
+		// earlier run, is listening on the Samba port.
+		assertTrue("port 4445 is already in use", !sambaPortOpen());
 		// With no server the upload says it failed.
 		click(tools, R.id.upload_database);
 		// With no smbd running, the database upload toasts that it failed.
@@ -138,6 +141,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "ibaby").list((dir, name) -> name.startsWith("log_"))[0];
 	}
 
+	/** Whether anything accepts connections on loopback port 4445. */
+	private static boolean sambaPortOpen() {
+		try (Socket socket = new Socket("localhost", 4445)) {
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void selectedServerIsUsedAlsoAfterARestart() throws Exception {
 		DeveloperToolsActivity tools = openTools("wang");
@@ -186,26 +198,51 @@
 					+ "\n  cache directory = " + state + "\n  private dir = " + state + "\n"
 					+ "[xyt]\n  path = " + share + "\n  guest ok = yes\n  read only = no\n  force user = root\n");
 		}
+		// A server already on the port would be taken for this one and get the uploads.
+		if (sambaPortOpen()) {
+			throw new IllegalStateException("port 4445 is already in use, an smbd from an earlier run may still be running");
+		}
 		// -D makes smbd run as a daemon, so waitFor returns once it has forked. smbd's output goes
 		// to smbd.log.
 		Process smbd = new ProcessBuilder("/usr/sbin/smbd", "-D", "-s", conf.toString()).redirectErrorStream(true)
 				.redirectOutput(state.resolve("smbd.log").toFile()).start();
-		smbd.waitFor();
-		// Polls the port up to 100 times, 100 ms apart, about 10 s. A successful connection means
-		// smbd is listening.
+		int status = smbd.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("smbd exited with " + status + ": "
+					+ new String(Files.readAllBytes(state.resolve("smbd.log"))));
+		}
+		// Polls up to 100 times, 100 ms apart, about 10 s. smbd is ready once the port accepts a
+		// connection and its pid file, which stopSamba needs, has been written.
+		Path pidFile = state.resolve("smbd.pid");
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("localhost", 4445)) {
+			if (sambaPortOpen() && Files.exists(pidFile)) {
 				return state;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
 			}
-		}
-		throw new IllegalStateException("smbd did not start: " + new String(Files.readAllBytes(state.resolve("smbd.log"))));
+			Thread.sleep(100);
+		}
+		String log = new String(Files.readAllBytes(state.resolve("smbd.log")));
+		// A daemon that started but never became reachable is stopped, as no caller will stop it.
+		if (Files.exists(pidFile)) {
+			stopSamba(state);
+		}
+		throw new IllegalStateException("smbd did not start: " + log);
 	}
 
 	private static void stopSamba(Path state) throws Exception {
 		// The pid comes from the pid directory set in the config, which is the state folder.
 		String pid = new String(Files.readAllBytes(state.resolve("smbd.pid")), StandardCharsets.UTF_8).trim();
-		new ProcessBuilder("kill", pid).start().waitFor();
+		int status = new ProcessBuilder("kill", pid).start().waitFor();
+		if (status != 0) {
+			throw new IllegalStateException("kill " + pid + " exited with " + status);
+		}
+		// kill returns once the signal is sent; the port is polled until smbd has let it go, so a
+		// later run does not find it still listening.
+		for (int i = 0; i < 100; i++) {
+			if (!sambaPortOpen()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("smbd " + pid + " did not stop");
 	}
 }
